Closing a message window always counts as pressing OK, whatever buttons the layout offers. On a yes/no or continue/cancel message that means dismissing the window can confirm something the user never agreed to, and a process has no way to say otherwise for one message. Let a message state be told which event closing its window stands for, with kinds of message able to supply their own default. Messages that say nothing must keep treating the close as OK, and clearing the choice should bring that back. The events a message handles itself stay as they are.

The behaviour lives in processPromptEvent. When an event named WindowClosed arrives, the method replaces it with a new UIActionEvent named OKPressed and hands that to the superclass. The name is a literal inside the branch, so nothing about the particular message can influence it. The comments there say so openly: it does not matter which buttons the layout defines, closing is OK.

That is sensible for a message with a single OK button, where closing and acknowledging mean the same thing. It is much less sensible for the yes/no layouts, whose URLs sit among the constants of this very class. If a process asks a question with MODAL_YES_NO_URL and the user shuts the window, the process is told OKPressed. Depending on how the process treats that event, the close is either taken as agreement or is an event that does not match either button. Neither is what a user who closes a question expects.

The cause is a missing piece of state rather than a wrong mapping. The mapping itself is useful, because processes can then deal only with button events, so I want to keep it and make its target adjustable. A message state already carries its own settings through plain setters such as setMessageText, and the close event fits beside them: a private string field, a getter and a setter. Whoever prepares the message can then choose the event in the same place as the text.

The tempting alternative is to work it out from the URL, so that yes/no layouts would turn a close into the No button. I am against that. It would change what existing processes receive today without anyone asking for it, and it would tie behaviour to a list of layout addresses that a custom layout would never match. Passing WindowClosed through unmapped for everyone has the same drawback, since any process relying on OKPressed would stop getting it. An explicit choice with the present value as default leaves every existing message alone.

The default deserves its own protected method, getWindowClosedEventNameDefault, returning a constant that holds OKPressed. UIErrorState, UILogMessageState and UIBreakpointMessageState all extend this class, and a subclass that always asks a question may want a different answer without setting it on every instance. None of the three needs to change, because the inherited default is the name they get now. The method's contract is that it returns a non-empty name, since whatever it returns goes straight into the new event.

The getter returns the field when it holds something and otherwise asks for the default. That gives an empty string a useful meaning: setting it undoes an earlier choice. Null should behave the same way provided StringUtils.notEmpty treats null as empty, which it probably does, and which is worth confirming because the setter does not filter its argument.

Two inputs show the difference. Take a message on which nothing has been set and send it WindowClosed: under the present lines the superclass receives OKPressed, and under the new ones the getter finds an empty field, falls back to the constant, and the superclass again receives OKPressed. Now take a message whose chosen name is NoPressed and close it. At present there is nowhere to put that choice and the superclass receives OKPressed; afterwards it receives NoPressed. An event called YesPressed does not equal WindowClosed, so it goes through untouched in both cases.

One odd setting is worth thinking through: choosing WindowClosed itself. The branch runs once and builds a fresh UIActionEvent with that name, then calls the superclass, so there is no loop. The process simply sees the close as a close, which is a reasonable thing to want. The name is read when the event arrives rather than when the prompt is created, so setting it while the window is already showing still takes effect.

The other place to consider is getHandledEvents, which returns only CoreUIHandledEvents.OK_PRESSED. I leave that array as it is, because the new setting is a free event name and the array holds IUIHandledEvent objects; inventing one from a string would be guesswork. It does mean that an event other than OK probably needs handling by the process definition or by a subclass that extends the array. A remark in that method and another on the setter should say so, otherwise someone could set a name and wonder why nothing follows.

Tests should pin the default first: with nothing set, a close reaches the superclass as OKPressed. Then a chosen name should be the one that arrives, an empty string set afterwards should bring OKPressed back, and a subclass overriding the default should be honoured until an explicit choice beats it. A last case should send a null event and an ordinary button event with a name chosen, to show that only WindowClosed is ever translated.

@@ -58,6 +58,9 @@
     public static final String NON_MODAL_YES_NO_URL = "/Message/NonModalYesNo";
     public static final String POP_UP_MODAL_YES_NO_URL = "/Message/PopUpModalYesNo";
 
+    /** Name of the event that closing the message window stands for, unless another is chosen. */
+    public static final String DEFAULT_WINDOW_CLOSED_EVENT_NAME = "OKPressed";
+
    
     private String messageBase = ""; 
     private String messageId = ""; 
@@ -67,6 +70,11 @@
      * Array of arguments for generating the localized message.
      */
     private String[] messageData = null;
+
+    /**
+     * Name of the event that closing the message window stands for, empty to use the default.
+     */
+    private String windowClosedEventName = "";
 
     private static Logger logger = Logger.getLogger(UIMessageState.class.getName());
 
@@ -176,6 +184,25 @@
 	 */
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
+	}
+	/**
+	 * @return the name of the event that closing the message window stands for
+	 */
+	public String getWindowClosedEventName() {
+		// An empty field falls back to the default, so setting "" restores it.
+		if(StringUtils.notEmpty(windowClosedEventName)) {
+			return windowClosedEventName;
+		}
+		return getWindowClosedEventNameDefault();
+	}
+	/**
+	 * Chooses what closing the message window means, for layouts where it should not count as OK.
+	 * The process has to handle the chosen event, this state only handles OK by itself.
+	 * 
+	 * @param windowClosedEventName the event name to set, or an empty string for the default
+	 */
+	public void setWindowClosedEventName(String windowClosedEventName) {
+		this.windowClosedEventName = windowClosedEventName;
 	}
 	
 	/**
@@ -361,10 +388,20 @@
 	}
 	
 	/**
+	 * Subclasses can override this when closing the window should mean something else for all their messages.
+	 * @return The name of the event used for a closed window when none is set. Must not be empty.
+	 */
+	protected String getWindowClosedEventNameDefault() {
+		return DEFAULT_WINDOW_CLOSED_EVENT_NAME;
+	}
+
+	/**
 	 * @see com.lorvemex.coreUI.states.UIBasicState#getHandledEvents()
 	 */
 	@Override
 	protected IUIHandledEvent[] getHandledEvents() {
+		// Another event chosen for a closed window is not added here; a subclass that wants it
+		// handled by the state has to return it as well.
 		return new IUIHandledEvent[] {
 			CoreUIHandledEvents.OK_PRESSED
 		};
@@ -398,15 +435,15 @@
 	@Override
     protected boolean processPromptEvent(IPrompt prompt, IEvent event)
 	{
-		// map the window closed event to OKPressed
+		// map the window closed event to the event chosen for this message
 		if(event != null) {
-			// Closing the window counts the same as pressing OK, whatever buttons the layout
-			// defines.
+			// Closing the window counts the same as pressing OK unless another event is set,
+			// whatever buttons the layout defines.
 			if(event.getEventName() != null && event.getEventName().equals("WindowClosed"))
 			{
-				// this maps to the OK button press, we do not care which button the 
-				// underlying UI text defines.
-				event = new UIActionEvent("OKPressed");
+				// the layout is not consulted, so a message that asks a question should set
+				// the event that fits its buttons.
+				event = new UIActionEvent(getWindowClosedEventName());
 			}
 		}
 		return super.processPromptEvent(prompt, event);
